Reading a setting can crash the app if the stored value has a different type from the one expected. The analytics flag, the system bar height, the preview-publication flag and the string settings are all read with strict typed getters. The system bar height is never written by this class, so another writer may store it as a long, float or text. The same can happen to the other keys after an older build or a settings screen writes them.

These reads should give a sensible value instead of throwing. Well-typed values and missing keys should behave exactly as they do now.

The typed readers in this class go straight to the platform getters. `boolWithName` calls `getBoolean("kPreferenceAllowAnalytics", true)`, `intWithName` calls `getInt("kSystemBarHeight", 0)`, `stringWithName` calls `getString(name, "")`, and `isTwixlPreviewPublication` calls `getBoolean("twxPreviewPublication", false)`. Those getters are strict. They return the default only when the key is absent. If the key holds a value of another type, they throw a `ClassCastException`. Nothing here catches it, so the exception reaches the caller.

That matters because of where these readers are used. The analytics flag is read during start-up work to switch analytics collection on or off. The preview flag decides several activity flows, and the article XML task checks it too. One badly typed value turns into a crash every time these run, and clearing app data is the only way out for the user.

The system bar height is the clearest case. The comment on `intWithName` says this class only reads `kSystemBarHeight` and never writes it, so some other code does. That code probably writes to the same preferences file, and nothing ensures it uses `putInt`. A `putLong`, a `putFloat` or a text value makes `systemBarHeight` throw. The flags and strings are exposed to the same risk from older builds or a preference screen. Stored values outlive app updates, so I cannot assume every byte on disk came from the current setters.

The cause is that a typed getter is used on data whose type this class does not fully control. I want one reading path per type. It takes the raw stored object, returns it unchanged when it already has the expected type, converts it when the meaning is clear, and otherwise falls back to the same default the code uses today.

I considered wrapping each existing call in a try/catch for `ClassCastException` and returning the default. That stops the crash, but it throws away a height stored as the long 24 or a flag stored as the text "false". That is real data with an obvious meaning. Reading the raw object through `getAll().get(name)` lets me inspect the type before deciding. It also avoids catching runtime exceptions in the normal path. `getAll()` returns a copy of the map, which costs a little more, but these settings are read rarely and the file is small.

The conversions are as follows. For booleans, a `Boolean` is returned as is. Text is trimmed and accepted as true for "true" (any case) or "1", and as false for "false" or "0". A number counts as true when its whole part is non-zero. Anything else gives the caller's default.

For integers, an `Integer` is returned as is. Any other `Number`, and any text that parses as a double, is rounded to the nearest int. Values that are NaN, infinite or outside the int range fall back to the default instead of wrapping to a nonsense value. Text that does not parse, and other types such as a string set, also fall back.

For strings, a `String` is returned as is. Booleans and numbers become their text form. Anything else, including a stored string set, gives the default. Converting a set to its bracketed text would produce a value nobody wrote.

Two examples. With `kSystemBarHeight` stored as the text "24", `getInt` throws today. The new reader parses it and `systemBarHeight` returns 24. A stored float 24.5 rounds to 25. With `kPreferenceAllowAnalytics` stored as the text "false", `sendAnalyticsData` throws today. The new reader returns false, so analytics stay off as the user chose. With the flag stored as a real `Boolean` true, or missing, the result is true, exactly as now. With `twxPreviewPublication` missing, `isTwixlPreviewPublication` still returns false.

Nothing changes for callers when the stored data is well typed. Keys, defaults, setters and the file are untouched, so existing data stays readable and nothing written changes shape. The setters keep using `putString` and `putBoolean`, so a value written by this class reads back through the fast path.

I leave `shouldSimulateAppPurchases` and the purchase set as they are, since they belong to purchase handling. `stringWithName` now can never return null, so I mark it `@NotNull`. The comment in `settingsChecksum` said the value was non-null unless a null had been stored; it is simply never null now. I update that comment and keep the `Objects.requireNonNull` call, which no longer can fail. The lowercasing there is untouched. `pushNotificationToken` and `lastReportAProblemEmail` go through `stringWithName`, so they gain the same tolerance without changes of their own.

A test should write each key with a mismatched type and check the converted result: an int height stored as a long, a float and a numeric string; the analytics flag as the texts "false" and "0" and as an int; the preview flag as "true". It should also cover values that fall back to the default: unparseable text such as "abc", "NaN", a long beyond the int range, and a string set under a string key. Finally, it should check that well-typed values and missing keys give the same results as today, including true for analytics and false for the preview flag.

@@ -82,8 +82,9 @@
      */
     private static boolean boolWithName(@NotNull Context context) {
 
-        // Defaults to true, so analytics are on until the user turns them off.
-        return getPreferences(context).getBoolean("kPreferenceAllowAnalytics", true);
+        // Defaults to true, so analytics are on until the user turns them off. A value stored
+        // as text or as a number by another writer is converted rather than failing.
+        return readBoolean("kPreferenceAllowAnalytics", true, context);
     }
 
     /**
@@ -93,15 +94,21 @@
 
         // Returns 0 until a height has been stored; this class only reads this key and never
         // writes it.
-        return getPreferences(context).getInt("kSystemBarHeight", 0);
+        // Whoever writes it may store a Long, a Float or text; such values are converted, and
+        // anything that cannot be read as a number in the int range gives 0.
+        return readInt("kSystemBarHeight", 0, context);
     }
 
     /**
      * Getter to retrieve a String preference by name.
-     */
+     *
+     * Booleans and numbers stored under the name are returned as text; any other type gives
+     * the empty string. Never returns null.
+     */
+    @NotNull
     private static String stringWithName(@NotNull String name, @NotNull Context context) {
 
-        return getPreferences(context).getString(name, "");
+        return readString(name, "", context);
     }
 
     /**
@@ -138,7 +145,7 @@
 
     public static String settingsChecksum(@NotNull Context context) {
 
-        // The empty-string default means this is non-null unless a null was stored under the key.
+        // stringWithName never returns null, so this check cannot fail.
         String checksum = stringWithName("kSettingsChecksum", context);
 
         Objects.requireNonNull(checksum);
@@ -152,7 +159,7 @@
     public static boolean isTwixlPreviewPublication(@NotNull Context context) {
 
         // A publication counts as a non-preview one until this flag is set.
-        return getPreferences(context).getBoolean("twxPreviewPublication", false);
+        return readBoolean("twxPreviewPublication", false, context);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -213,4 +220,81 @@
 
         setString("kPreferenceLastReportAProblemEmail", value, context);
     }
+
+    /**
+     * Reads a boolean preference, converting values that were stored with another type instead
+     * of failing with a {@link ClassCastException}.
+     */
+    private static boolean readBoolean(@NotNull String name, boolean defaultValue, @NotNull Context context) {
+
+        Object value = getPreferences(context).getAll().get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int preference, converting other numbers and numeric text by rounding.
+     */
+    private static int readInt(@NotNull String name, int defaultValue, @NotNull Context context) {
+
+        Object value = getPreferences(context).getAll().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            try {
+                return roundToInt(Double.parseDouble(((String) value).trim()), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Rounds to the nearest int, or gives the default when the value is not a finite number
+     * within the int range.
+     */
+    private static int roundToInt(double value, int defaultValue) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a String preference, returning booleans and numbers as text.
+     */
+    @NotNull
+    private static String readString(@NotNull String name, @NotNull String defaultValue, @NotNull Context context) {
+
+        Object value = getPreferences(context).getAll().get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
